A terminator's services can only be pushed later in their order: there is an operation that moves a service in sequence one place down, but nothing that moves it up. To lift a service to the top of its terminator's list, a user has to move every service above it down, one at a time. Each service in sequence should also move one place earlier, with the first one staying where it is. Menu actions should be able to ask beforehand whether either move is possible, so they can grey themselves out rather than silently do nothing.

The class orders one terminator service across R1660, and its one behavioural operation, Movedown, works out that order from the terminator's R1651 child list. It goes from this element to its service, from the service to the terminator, and fetches the siblings. It finds the service's position with Arrays.asList(...).indexOf. When the position is below the last one, it asks the terminator to put the next sibling at the current index. That is the whole of ordering support here. There is no upward move, and a caller cannot tell whether a move would do anything before it calls.

The gap is real from a user's point of view. With services [A, B, C], moving C to the front takes two Movedown calls, first on B and then on A, and the user has to think in terms of the other services. The down action is already wired: the action class fetches the service in sequence with getOneD_SISOnR1660 and calls Movedown on it. An up action needs a matching operation on this class, and both actions need a cheap way to decide whether they are enabled.

I add three public operations and name them the way Movedown is named: Moveup, Canmoveup and Canmovedown. The capitalised form matches Movedown, and an action class calling them reads the same as the one that calls Movedown today. Keeping the naming consistent matters more than Java convention in this class.

Moveup follows Movedown's navigation step for step. It does the same R1660 lookup, the same R1651 lookup to the terminator, the same null test on the terminator and the same indexOf. The only difference is the guard and the reorder call. The guard is v_index > 0, so the first service and a service not found in the list (index -1) are both left alone. The call moves this element's own service to v_index - 1. I also write the same entry log line that Movedown writes, with the operation name changed, so tracing shows both directions alike.

I considered mirroring Movedown literally: take the previous sibling and give it order v_index. Both forms probably give the same result if setTerminatorServiceOrderInChildListR1651 removes the element and then reinserts it at the given index. That still has to be checked against the terminator, but it is the only reading under which Movedown's existing call works. Take [A, B, C] with B at index 1. Moving B to 0 removes B to leave [A, C], then inserts at 0 to give [B, A, C]. Moving A to 1 removes A to leave [B, C], then inserts at 1, which also gives [B, A, C]. I pick the form that moves an element to a lower index, because that is exactly the kind of call Movedown already makes. Movedown moves the next sibling from i+1 down to i. Moveup moves this service from i down to i-1. So the setter is only ever used in the one direction that is already exercised.

Worked through with [A, B, C]: Moveup on the element ordering A finds index 0, and 0 > 0 is false, so nothing happens. On the element ordering C it finds index 2 and moves C to 1, giving [A, C, B]. For Movedown nothing changes. On A it still finds index 0, the test 0 < 2 holds, and B is given order 0, giving [B, A, C]. On C the test 2 < 2 fails and the list stays as it is.

Canmoveup and Canmovedown are pure queries. They do the same navigation and return false when there is no service, no terminator, or the service is missing from the sibling array. Otherwise Canmoveup answers index > 0, and Canmovedown answers index < length - 1. They fire no events and change no order or reference counts, so an action can call them as often as its enablement logic needs. Navigation across R1660 and R1651 is a field read plus a child-list fetch, probably cheap enough for that.

One point needs a deliberate decision. Movedown has no check for index -1. If the service were somehow missing from its own terminator's child list, -1 < length - 1 would hold for any non-empty list, and the first sibling would be given order -1. The R1651 lookup starts from the service itself, so the service is very probably always in that list and the case does not arise. I still do not want Canmovedown to report true for it, so the query adds an index >= 0 test. I leave Movedown's body exactly as it is, because the task does not ask for its behaviour to change and the down action depends on it. The one effect is that, in that unreachable case, an action asking Canmovedown first would simply not call Movedown. That is the safer outcome anyway.

I did think about pulling the shared navigation (service, terminator, siblings, index) into one private helper that all four operations use. It would save a few lines, but the helper would have to return both the array and the index, or be called twice, and Movedown would have to be restructured around it. Each operation in this class is written as a self-contained navigation followed by one action. Repeating five short lines keeps Moveup readable next to Movedown and leaves the existing operation untouched.

Nothing else in the class needs to move. The R1660 relate and unrelate pair, the back pointer, the reference counting and the identity logic are unaffected, because the new operations only read R1660 and write through the terminator. The comments at the top of the file and on the class describe only the downward move, so I extend both to mention the upward move and the two queries. Movedown's own doc comment points at Canmovedown, so a reader finds the query. The inline comments inside Movedown stay true as they stand.

Callers see only additions. getOneD_SISOnR1660, Movedown and both relate overloads keep their signatures and behaviour, so the down action and the test that relates a fresh service in sequence to a service keep compiling and behaving as before. An up action would mirror the down action's two lines and call Moveup instead.

A test should build a terminator with three related services, each ordered by a service in sequence, and check the following. Moveup on the first leaves the order alone. Moveup on the last swaps it with the middle one. Moveup followed by Movedown on the same element restores the original order. Canmoveup is false only for the first and Canmovedown is false only for the last. Both queries return false for a service in sequence that was never related to a service, and for one whose service has no terminator.

@@ -2,8 +2,10 @@
  * Model element keyed by a generated sis id that orders one TerminatorService_c across R1660. The
  * relate and unrelate pair keeps both sides in step: this side holds the service, the service
  * holds a back pointer, and the service's reference count rises on relate and falls on unrelate.
- * Movedown navigates from this element to its service, then to that service's Terminator_c across
- * R1651, and asks the terminator to reposition a sibling in its child list.
+ * Movedown and Moveup navigate from this element to its service, then to that service's
+ * Terminator_c across R1651, and ask the terminator to reposition a service in its child list.
+ * Canmovedown and Canmoveup answer, without changing anything, whether the matching move would
+ * have an effect, so that actions can enable or disable themselves.
  */
 package org.braterex.bp.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * The place of a terminator service (R1660) in its terminator's sequence of services: the order of
- * the terminator's R1651 child list.
+ * the terminator's R1651 child list. A service can be moved one place later or one place earlier
+ * in that order.
  */
 public class ServiceInSequence_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
@@ -112,7 +115,23 @@
 	}
 
 	/**
+	 * Whether Movedown would move this service in sequence; false for the last one, and false when
+	 * there is no service, no terminator, or the service is not among the terminator's children.
+	 */
+	public boolean Canmovedown() {
+		TerminatorService_c v_svc = TerminatorService_c.getOneD_TSVCOnR1660(this);
+		Terminator_c v_parent = Terminator_c.getOneD_TERMOnR1651(v_svc);
+		if (v_parent == null) {
+			return false;
+		}
+		TerminatorService_c[] v_siblings = TerminatorService_c.getManyD_TSVCsOnR1651(v_parent);
+		int v_index = java.util.Arrays.asList(v_siblings).indexOf(v_svc);
+		return v_index >= 0 && v_index < v_siblings.length - 1;
+	}
+
+	/**
 	 * Moves this service in sequence one place later among its siblings; the last one stays.
+	 * Canmovedown tells beforehand whether the move has an effect.
 	 */
 	public void Movedown() {
 		Ooaofooa.log.println(2, "Service In Sequence", " Operation entered: ServiceInSequence::Movedown");
@@ -135,6 +154,45 @@
 		}
 	}
 
+	/**
+	 * Whether Moveup would move this service in sequence; false for the first one, and false when
+	 * there is no service, no terminator, or the service is not among the terminator's children.
+	 */
+	public boolean Canmoveup() {
+		TerminatorService_c v_svc = TerminatorService_c.getOneD_TSVCOnR1660(this);
+		Terminator_c v_parent = Terminator_c.getOneD_TERMOnR1651(v_svc);
+		if (v_parent == null) {
+			return false;
+		}
+		TerminatorService_c[] v_siblings = TerminatorService_c.getManyD_TSVCsOnR1651(v_parent);
+		int v_index = java.util.Arrays.asList(v_siblings).indexOf(v_svc);
+		return v_index > 0;
+	}
+
+	/**
+	 * Moves this service in sequence one place earlier among its siblings; the first one stays.
+	 * Canmoveup tells beforehand whether the move has an effect.
+	 */
+	public void Moveup() {
+		Ooaofooa.log.println(2, "Service In Sequence", " Operation entered: ServiceInSequence::Moveup");
+		// The sequence is the order of the terminator's services.
+		TerminatorService_c v_svc = TerminatorService_c.getOneD_TSVCOnR1660(this);
+		// If this element has no service, or the service has no terminator, v_parent is null and
+		// the method does nothing.
+		Terminator_c v_parent = Terminator_c.getOneD_TERMOnR1651(v_svc);
+		if (v_parent != null) {
+			TerminatorService_c[] v_siblings = TerminatorService_c.getManyD_TSVCsOnR1651(v_parent);
+			int v_index = java.util.Arrays.asList(v_siblings).indexOf(v_svc);
+			// For siblings [A, B, C] with this service at index 2, C is given order 1. At index 0
+			// the test 0 > 0 fails, so the first service stays where it is; a service missing
+			// from the list (index -1) is left alone too.
+			if (v_index > 0) {
+				// This service goes in before the previous one.
+				v_parent.setTerminatorServiceOrderInChildListR1651(v_svc, v_index - 1);
+			}
+		}
+	}
+
 	public UUID getSis_id() {
 		return m_sis_id;
 	}
